The interface that provides the tool view models hides which classes it returns. Six functions, from `toolsList` to `proposeInstall`, declare return types with a `Local` prefix. Those names exist only in this file, so searching for them leads nowhere else, and nothing in a signature shows that the type is an implementation class. The comments on `availableToolMeta` and `installedToolMeta` also speak of a "view" in two overlapping sentences, although a view model is returned. Signatures and these two comments should say plainly what the caller gets. Callers must compile and behave exactly as before.

Six view model classes from the `tools.impl` package are imported here under an alias. Each alias drops the `Impl` suffix and puts `Local` in front, so `ToolsListViewModelImpl` becomes `LocalToolsListViewModel`, and the other five follow the same pattern. The functions then use the alias as their return type. Every one of these classes therefore has two names in this file, and the reader has to go back to the imports to translate one into the other.

An alias earns its place when two imported classes share a simple name, and that is not the case here. The real names all end in `Impl`, they differ from each other, and the neighbouring import `InstalledToolMetaViewModel` has no such suffix. The prefix is also misleading, because nothing in the declarations explains what would be local about these types. Worse, it hides a useful fact: `availableToolMeta` exposes an implementation class, while `installedToolMeta` returns `InstalledToolMetaViewModel`, which is imported from the `tools` package and not from `tools.impl`. With the real names in place, that difference is obvious from the signatures.

I considered going further and returning interfaces from all six functions. That would be the cleaner contract, but it is a different kind of change. A caller that uses a member found only on the implementation class would stop compiling, and I would have to check each one. I know that one renderer already casts the result of `getWhatsNewInAvailableToolViewModel` to `WhatsNewInAvailableToolViewModel`, so there is probably some appetite for it. It should be decided separately, and showing the `Impl` names honestly is a good first step towards it.

Dropping the aliases is safe because a Kotlin import alias is visible only in the file that declares it. No other file can refer to `LocalInstallToolViewModel` through this interface, and implementing classes must already name the real class or use an alias of their own. The compiler resolves both spellings to the same class, so the compiled signatures are identical and neither callers nor implementers need to be touched.

Take `availableToolMeta("some-tool")` as an example. Under the present declaration its static type reads `LocalAvailableToolMetaViewModel?`, which resolves to `AvailableToolMetaViewModelImpl?`. Under the new declaration the type is written as `AvailableToolMetaViewModelImpl?` directly. The value is the same, and so is the possibility of null. Likewise, `proposeInstall(build)` gives an `InstallToolViewModelImpl` in both cases, and only the spelling in the signature differs.

The comments on the two meta functions have a similar problem. Each opens with "Meta view for the ... tool view" and then needs a second paragraph to say that it concerns one specific tool. The first sentence calls the result a view, although the function returns a view model and the interface comment itself says that it provides view models. One sentence can carry both facts, so each comment becomes a single line naming the meta view model of one specific available or installed tool. I do not add an explanation of when `availableToolMeta` returns null, because the declaration does not tell me and a guess in a comment would be worse than silence.

Some things need to stay exactly as they are. Function names, parameter names, parameter order and nullability are part of what callers and implementers rely on, and a renamed parameter would break any call that uses named arguments. The question marks on `availableToolMeta` and `getToolVersionsViewModel` therefore remain, and the other four changed return types stay non-null. While I am on the `getWhatsNewInInstalledToolViewModel` line, I also take out the stray space before the colon of its return type, so that it matches the other signatures.

There is no runtime behaviour for a new test to pin down, since an interface declaration with the same resolved types behaves the same. The meaningful check is that the whole program still compiles, including every implementation of `ToolViewManager` and every caller. A search for the six `Local` names in this file should afterwards find nothing, which confirms that no signature still depends on a removed alias.

@@ -7,12 +7,12 @@
 import com.jetbrains.toolbox.viewmodel.LicenseAgreementViewModel
 import com.jetbrains.toolbox.viewmodel.enterprise.JoinEnterpriseViewModel
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolMetaViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.AvailableToolMetaViewModelImpl as LocalAvailableToolMetaViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.InstallToolViewModelImpl as LocalInstallToolViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.ToolVersionsViewModelImpl as LocalToolVersionsViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.ToolsListViewModelImpl as LocalToolsListViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInAvailableToolViewModelImpl as LocalWhatsNewInAvailableToolViewModel
-import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInInstalledToolViewModelImpl as LocalWhatsNewInInstalledToolViewModel
+import com.jetbrains.toolbox.viewmodel.tools.impl.AvailableToolMetaViewModelImpl
+import com.jetbrains.toolbox.viewmodel.tools.impl.InstallToolViewModelImpl
+import com.jetbrains.toolbox.viewmodel.tools.impl.ToolVersionsViewModelImpl
+import com.jetbrains.toolbox.viewmodel.tools.impl.ToolsListViewModelImpl
+import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInAvailableToolViewModelImpl
+import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInInstalledToolViewModelImpl
 
 /**
  * Provides the view models of the tool views.
@@ -21,36 +21,32 @@
     /**
      * The main view, showing both installed and available tools.
      */
-    fun toolsList(): LocalToolsListViewModel
+    fun toolsList(): ToolsListViewModelImpl
 
     /**
-     * Meta view for the available tool view.
-     *
-     * This will be for a specific available tool.
+     * Meta view model of one specific available tool.
      */
-    fun availableToolMeta(toolId: String): LocalAvailableToolMetaViewModel?
+    fun availableToolMeta(toolId: String): AvailableToolMetaViewModelImpl?
 
     /**
-     * Meta view for the installed tool view.
-     *
-     * This will describe a specific installed tool.
+     * Meta view model of one specific installed tool.
      */
     fun installedToolMeta(toolId: String): InstalledToolMetaViewModel
 
     /**
      * Get the view model for all channels of this particular tool
      */
-    fun getToolVersionsViewModel(toolId: String): LocalToolVersionsViewModel?
+    fun getToolVersionsViewModel(toolId: String): ToolVersionsViewModelImpl?
 
     /**
      * Get the view model describing another version of an available tool
      */
-    fun getWhatsNewInAvailableToolViewModel(distributionId: DistributionId): LocalWhatsNewInAvailableToolViewModel
+    fun getWhatsNewInAvailableToolViewModel(distributionId: DistributionId): WhatsNewInAvailableToolViewModelImpl
 
     /**
      * Get the view model describing another version of an already installed tool
      */
-    fun getWhatsNewInInstalledToolViewModel(toolId: String, isNew: Boolean) : LocalWhatsNewInInstalledToolViewModel
+    fun getWhatsNewInInstalledToolViewModel(toolId: String, isNew: Boolean): WhatsNewInInstalledToolViewModelImpl
 
     /**
      * Displays the license agreement for a tool
@@ -66,5 +62,5 @@
      * Initiate the installation of a tool
      * @param build Selected version of the tool.
      */
-    fun proposeInstall(build: ToolBuild): LocalInstallToolViewModel
+    fun proposeInstall(build: ToolBuild): InstallToolViewModelImpl
 }
